The config queries can write a named version and read it back, but nothing can remove an entry. A caller that wants to forget a stored version, for example to force a fresh setup or drop a retired setting, has to overwrite it with some made-up version, and that is indistinguishable from a real one. When the table has no unique constraint on the name, repeated upserts can also leave several rows for one name, with no way to clear them. I want a way to delete a config entry by name that live queries on the table react to.

Right now the class has exactly two operations on `local_config`. `selectConfigVersion` builds a lazy query that binds the name and selects `local_config.version` with a plain `=` comparison. `upsertConfig` runs an `INSERT OR REPLACE` with the name bound first and the version second, then calls `notifyQueries` with the `local_config` key. There is no statement that removes anything, so once a name has been written it stays in the table forever.

That is a real gap for this class's job. The read path is already built for absence: its Javadoc says a name with no row yields no result and leaves it to callers to read zero or more rows. The only way to reach that state is never to write the name. A caller that wants to return to "not set" cannot do it. Writing a sentinel such as zero or minus one is worse, because the mapper turns it into a real `Long` and every reader would need to know the convention.

The upsert Javadoc points to a second reason. It says `INSERT OR REPLACE` only replaces a row when there is a unique constraint, and that without one repeated calls add rows. In that case a name can collect several rows, and `selectConfigVersion` returns all of them. A delete by name clears them all at once, which gives callers a way out of that state whatever the schema turns out to be.

I plan a `deleteConfig(String configName)` method that sits next to `upsertConfig` and has the same shape. It checks the name with `Intrinsics.checkNotNullParameter`. It runs `DELETE FROM local_config WHERE local_config.name = ?` through `getDriver().execute` with one bound parameter. Then it calls `notifyQueries` with the `local_config` key, exactly as the upsert does. Copying the upsert's structure keeps the class uniform: the same anonymous `Function1` binder, the same `Unit.INSTANCE` return in the bridge method, and the same notify-after-execute order.

I considered having the method return the number of rows removed, so a caller can tell whether anything was there. The result of `execute` is a `QueryResult`, though, and pulling a value out of it eagerly would tie the method to synchronous drivers. The upsert returns nothing either. A caller who needs to know can run `selectConfigVersion` first. So the method returns `void`.

I also considered notifying only when a row was actually deleted. That needs the same row count and would make delete behave differently from upsert, which always notifies. A spurious notification only makes a listening query re-run and find the same empty result, so notifying unconditionally is the safe choice.

The WHERE clause must match the read query's comparison exactly: plain `=` with the name bound as a parameter, no `NOCASE`. Then a name that makes `selectConfigVersion` return a row is also a name that `deleteConfig` removes, and the reverse holds too. Binding rather than concatenating keeps the name's text out of the SQL, as it is on the read path. I will say this in a short comment inside the method instead of repeating the collation explanation.

The statement needs its own integer identifier, distinct from the upsert's `-358177992` and the select's `2142666107`. The driver probably uses that number to key its prepared-statement cache, so reusing either would risk running the wrong SQL. The execute call and the notify call in the new method share one identifier, the same way the upsert pairs its two calls.

Several comments have to change so they stay true. The header says `upsertConfig` notifies the key and that the name must be non-null "on both paths". With three paths that now reads "every path", and the header should mention deletion. The `addListener` comment says registering links the query to "the notification that `upsertConfig` sends", which would now be incomplete, so it should name both writers. The select Javadoc can note that a name removed by deletion also yields no result. The upsert Javadoc's remark about duplicate rows can point to the delete as the way to clear them. Nothing else changes: the existing SQL strings, identifiers, bind order and the mapper's null check stay as they are. `AppDatabaseImpl` still constructs the class with just a driver, and the `AppDatabase` accessor still returns it, so existing callers compile and behave the same.

Concrete values make the behaviour clear. Say `upsertConfig("schema", 3)` has run. Today `selectConfigVersion("schema")` yields one row, mapped to `3L`, and nothing can make it yield none again. With the new method, `deleteConfig("schema")` runs the DELETE, removes that row and notifies `local_config`. A listening `selectConfigVersion("schema")` query re-runs and yields no rows. Now suppose the table has no unique constraint and the upsert ran twice, with 3 and then 4. The select yields two rows, `3L` and `4L`. One `deleteConfig("schema")` removes both, and the select yields none.

There are a few edge cases. Deleting a name that was never written affects zero rows, throws nothing, and still notifies. Deleting `"Schema"` leaves a `"schema"` row in place under the column's default collation, just as selecting `"Schema"` would not find it. Other names are untouched because the WHERE clause only compares `local_config.name`. A null name fails the same non-null check the other two paths use, before any SQL runs.

A test should pin these down. Upsert a name, delete it, and check that the select yields no rows. Check that a listener registered through the query's `addListener` fires after the delete. Check that deleting an absent name completes without error, and that a second name written alongside keeps its version. If the test schema has no unique constraint on the name, it should also check that two upserts followed by one delete leave nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes named version numbers in a `local_config` table through a SQLDelight driver.
  * `selectConfigVersion` returns a lazy query that maps each matching row's version column to a
- * `Long`. `upsertConfig` writes a name and version pair, then notifies the `local_config` key.
- * Queries registered through the nested query's `addListener` react to that notification. The name
- * passed in must be non-null on both paths.
+ * `Long`. `upsertConfig` writes a name and version pair and `deleteConfig` removes every row for a
+ * name; each then notifies the `local_config` key. Queries registered through the nested query's
+ * `addListener` react to that notification. The name passed in must be non-null on every path.
  */
 package app.match;
 
@@ -23,8 +23,8 @@
    }
 
    /**
-    * The result is a query, not a value. A name with no row yields no result, and callers choose
-    * how to read zero or more rows.
+    * The result is a query, not a value. A name with no row, including one removed through
+    * `deleteConfig`, yields no result, and callers choose how to read zero or more rows.
     */
    public final Query<Long> selectConfigVersion(String configName) {
       Intrinsics.checkNotNullParameter(configName, "configName");
@@ -46,7 +46,8 @@
 
    /**
     * `INSERT OR REPLACE` replaces an existing row only when the new one conflicts with a unique
-    * constraint on the table. Without such a constraint, repeated calls add rows.
+    * constraint on the table. Without such a constraint, repeated calls add rows, and
+    * `deleteConfig` removes all of them at once.
     */
    public final void upsertConfig(final String configName, final long version) {
       Intrinsics.checkNotNullParameter(configName, "configName");
@@ -67,6 +68,41 @@
       }));
       // Listeners are notified only after the write has executed.
       this.notifyQueries(-358177992, (Function1)(new Function1() {
+         public final void invoke(Function1 emit) {
+            Intrinsics.checkNotNullParameter(emit, "emit");
+            emit.invoke("local_config");
+         }
+
+         @Override
+         public Object invoke(Object o) {
+            this.invoke((Function1)o);
+            return Unit.INSTANCE;
+         }
+      }));
+   }
+
+   /**
+    * Removes every row whose name equals `configName`, so duplicates left by repeated upserts go
+    * with it. Deleting a name that has no row changes nothing, but listeners are still notified.
+    */
+   public final void deleteConfig(final String configName) {
+      Intrinsics.checkNotNullParameter(configName, "configName");
+      // The name is bound as a parameter and compared with the same plain `=` that
+      // `selectConfigVersion` uses, so a name that selects a row also deletes it.
+      this.getDriver().execute(1873504216, "DELETE FROM local_config\nWHERE local_config.name = ?", 1, (Function1)(new Function1() {
+         public final void invoke(SqlPreparedStatement $this$execute) {
+            Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+            $this$execute.bindString(0, configName);
+         }
+
+         @Override
+         public Object invoke(Object o) {
+            this.invoke((SqlPreparedStatement)o);
+            return Unit.INSTANCE;
+         }
+      }));
+      // As with `upsertConfig`, listeners are notified only after the delete has executed.
+      this.notifyQueries(1873504216, (Function1)(new Function1() {
          public final void invoke(Function1 emit) {
             Intrinsics.checkNotNullParameter(emit, "emit");
             emit.invoke("local_config");
@@ -119,8 +155,8 @@
       @Override
       public void addListener(Query.Listener listener) {
          Intrinsics.checkNotNullParameter(listener, "listener");
-         // Registering on the `local_config` key links this query to the notification that
-         // `upsertConfig` sends.
+         // Registering on the `local_config` key links this query to the notifications that
+         // `upsertConfig` and `deleteConfig` send.
          LocalConfigQueries.getDriver(LocalConfigQueries.this).addListener(new String[]{"local_config"}, listener);
       }
 
